A user is often only partly known. The private chat screen, for instance, sets just an id, a nickname and an avatar. Such an object can't be combined with a fuller user: an unset sex or phone number looks exactly like an emptied one, so storing it over a full row would lose both. We want to bring a full user up to date from a partial one, keeping whatever the partial one never supplied, honouring values cleared on purpose, ignoring older information, refusing a different user's data, and telling the caller whether anything changed. Existing callers must work as before.

The class holds one row of the "User" table as plain fields: a few strings, a phone number and an update time. Nothing in it records how a value got there. After `new User()`, `sex` is null and `phoneNumber` is 0, and after `setSex(null)` and `setPhoneNumber(0)` they are exactly the same. The setters only assign, so the information that somebody supplied a value is lost the moment the setter returns.

That matters because partial users are normal in this program. The private chat activity builds its other user with `setId`, `setName` and `setAvatarUrl`, and the presenter also starts from `new User()` and stamps `setUpdateTime` with the current time. Any code that wants to carry the fresh nickname into a fuller user has to copy field by field and guess about the rest. If it writes the partial object as the whole row instead, the columns nobody set go in as null and 0.

Take a stored user with id 7, name "Ann", sex "F", avatar "a.png", phone number 5550100 and update time 1000. A chat gives a partial user with id 7, name "Anna", avatar "b.png" and update time 2000. With the present lines the second object reads as sex null and phone number 0, so saving it whole would lose "F" and 5550100. What I want is "Anna", "F", "b.png", 5550100 and 2000, with the caller told that something changed.

The entity is the right place for this rule, since it is the only thing that sees both the setters and the fields. I add a `mergeFrom` method on the user being brought up to date, taking the incoming user as its argument. It works in memory only and returns a boolean, so the caller can call `update()` when the answer is true and skip the write otherwise. Writing from inside the merge would make it useless for users not attached to a session, and it would hide a database write behind a name that does not promise one.

The simplest rule would be to copy every incoming value that is not null or 0. It needs no extra state, but it can never carry a deliberate clearing: a user who removes an avatar would keep the old picture for good. So I record which fields were supplied, in a small int with one bit each for name, sex, avatar and phone number. The four matching setters each set their bit, whatever the value they receive.

The fields themselves are public, so some code may assign them directly and bypass the setters. I therefore count a field as supplied if its bit is set or if its value is something other than null or 0. A direct assignment of a real name is then still picked up. Only a direct assignment of null or 0 goes unnoticed, and treating that as "not supplied" is the safe direction, since it keeps existing data. I say so in the doc comment, so nobody expects a direct null to clear anything.

The full constructor names every column, so it marks all four fields as supplied. That also fits the DAO, which creates entities through `new User(` and fills existing ones through setters such as `setSex`. Either way a user read from the table ends up as a complete statement of its row, including its nulls. The empty constructor leaves the bits at zero, which is exactly what a partial user needs, and a short comment there makes the difference between the two constructors explicit.

Next comes age. `updateTime` is already on the entity, so the merge can compare the two times directly. If the incoming time is smaller, the whole incoming user is ignored and the result is false. Equal times are applied, which also lets two users that were never stamped, both at 0, be merged. The consequence is that a partial user without a time does nothing against a stamped one, so callers have to set the time first, and the doc comment says this too. I considered letting older data fill the gaps, but that could bring back a value the user had since cleared.

Ids have to match. Merging user 8 into user 7 would silently mix two people's profiles, and returning false would look like "nothing new". That is a mistake in the calling code, so I throw an `IllegalArgumentException` naming both ids. It is checked before the time comparison, so the mistake surfaces even when the incoming data happens to be old. Nothing has been assigned by then, so the target stays as it was.

The returned flag must be honest. Each field counts as changed only when the supplied value differs from the current one, and a forward step in the update time counts as well, because that is a column too. Merging the same partial user twice gives true and then false. The supplied bits of the incoming user are added to the target's own, so if a partial user is merged into another partial user, a clearing survives into a later merge.

For the second example, the stored user is the same, and the incoming one has id 7, update time 3000 and an explicit `setSex(null)`. Today that call leaves no trace, since `sex` was null already. With the bit recorded, the merge sets sex to null, moves the time to 3000, keeps "Ann", "a.png" and 5550100, and returns true. If the incoming time were 500, everything would stay as it is and the result would be false.

The bits must not leak into anything saved. They are not a column, and I make the field transient like the DAO references beside it, so a serializer that honours transient sees the same fields as before. The getters and setters keep their signatures and their assignments, so existing callers get what they get now. The comparison helper is a private null-safe check instead of `java.util.Objects`, because I have not confirmed the app's minimum platform level.

Tests should pin the two examples, the equal and the older time, the mismatched id leaving the target untouched, a second identical merge returning false, and a directly assigned public field being carried over. No caller uses the merge yet. When the chat presenter adopts it, one thing needs checking: it passes `sourceData.senderAvatarUrl` straight to `setAvatarUrl`, and a null there would count as a deliberate clearing. If that value can simply be absent from a message, the presenter should skip the setter in that case.

@@ -7,6 +7,8 @@
 
 /**
  * Row of the "User" table, persisted through UserDao; fields in the DAO's column order.
+ * A user may also be partial, holding only what its source knows; {@link #mergeFrom(User)}
+ * brings a fuller user up to date from such a one.
  */
 public class User {
     public long id;
@@ -15,6 +17,19 @@
     public String avatarUrl;
     public long phoneNumber;
     public long updateTime;
+
+    /** Bits of suppliedFields, one for each field that a partial user may leave out. */
+    private static final int NAME = 1;
+    private static final int SEX = 1 << 1;
+    private static final int AVATAR_URL = 1 << 2;
+    private static final int PHONE_NUMBER = 1 << 3;
+    private static final int ALL_FIELDS = NAME | SEX | AVATAR_URL | PHONE_NUMBER;
+
+    /**
+     * Fields given through the full constructor or a setter, which tells a null or 0 that was
+     * given from one that was never filled in. Not a column of the table.
+     */
+    private transient int suppliedFields;
 
     /**
      * transient keeps the DAO references out of Java serialization; greenDAO binds them again
@@ -30,8 +45,10 @@
         this.avatarUrl = avatarUrl;
         this.phoneNumber = phoneNumber;
         this.updateTime = updateTime;
+        this.suppliedFields = ALL_FIELDS;
     }
 
+    /** Starts a partial user: only the fields set afterwards count as supplied. */
     public User() {
     }
 
@@ -48,6 +65,7 @@
     }
 
     public void setName(String name) {
+        this.suppliedFields |= NAME;
         this.name = name;
     }
 
@@ -56,6 +74,7 @@
     }
 
     public void setSex(String sex) {
+        this.suppliedFields |= SEX;
         this.sex = sex;
     }
 
@@ -64,6 +83,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        this.suppliedFields |= AVATAR_URL;
         this.avatarUrl = avatarUrl;
     }
 
@@ -72,6 +92,7 @@
     }
 
     public void setPhoneNumber(long phoneNumber) {
+        this.suppliedFields |= PHONE_NUMBER;
         this.phoneNumber = phoneNumber;
     }
 
@@ -116,6 +137,56 @@
         myDao.delete(this);
     }
 
+    /**
+     * Takes over the fields that the incoming user supplies and keeps the others. A null or 0
+     * given through a setter clears the field here; one assigned directly to a public field
+     * does not. An incoming user with a smaller update time is ignored, so set the time first.
+     * Only this object changes; call {@link #update()} to store the result.
+     *
+     * @return true if any field, including the update time, has changed
+     * @throws IllegalArgumentException if the incoming user has another id
+     */
+    public boolean mergeFrom(User incoming) {
+        if (incoming.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + incoming.id + " into user " + id);
+        }
+        if (incoming.updateTime < updateTime) {
+            return false;
+        }
+        boolean changed = incoming.updateTime != updateTime;
+        updateTime = incoming.updateTime;
+        if (incoming.supplies(NAME, incoming.name != null) && differ(name, incoming.name)) {
+            name = incoming.name;
+            changed = true;
+        }
+        if (incoming.supplies(SEX, incoming.sex != null) && differ(sex, incoming.sex)) {
+            sex = incoming.sex;
+            changed = true;
+        }
+        if (incoming.supplies(AVATAR_URL, incoming.avatarUrl != null)
+                && differ(avatarUrl, incoming.avatarUrl)) {
+            avatarUrl = incoming.avatarUrl;
+            changed = true;
+        }
+        if (incoming.supplies(PHONE_NUMBER, incoming.phoneNumber != 0)
+                && phoneNumber != incoming.phoneNumber) {
+            phoneNumber = incoming.phoneNumber;
+            changed = true;
+        }
+        suppliedFields |= incoming.suppliedFields;
+        return changed;
+    }
+
+    /** The fields are public, so a value assigned past the setter counts as supplied too. */
+    private boolean supplies(int field, boolean hasValue) {
+        return hasValue || (suppliedFields & field) != 0;
+    }
+
+    private static boolean differ(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
